The date tests only check moving forward by a month in a non-leap year. The rule "the 31st lands on the last day of the shorter month" is never checked for a leap-year February or for moving back a month. Both should be pinned down so a regression shows up.

Today datesAddAndCompare starts from 2026-01-31 and checks four things. It checks that monthAdd by one gives 2026-02-28, that dateAdd by three gives 2026-02-03, that dateBetween over those three days is 3, and that sMonthEnd of 2026-02-10 is 2026-02-28. Every one of these uses a 28-day February and moves forward. A month helper that hard-coded 28 for February would pass. So would one that only clamps when the count is positive. Neither would be caught.

I want two additions. The first goes into the existing method. Starting from 2026-03-31 and going back one month with monthAdd must land on 2026-02-28, not roll forward into March. This sits beside the forward case, and the existing comment already explains the clamping rule. The second is a separate test for the leap year 2028, so that its setup does not blur the non-leap checks:
- 2028-01-31 plus one month gives 2028-02-29.
- sMonthEnd of 2028-02-10 gives 2028-02-29.
- dateAdd of one day to 2028-02-28 gives 2028-02-29.
- dateBetween from 2028-02-28 to 2028-03-01 is 2, not 1.

The 2 is the check that a 28-day February would fail.

I considered more text-helper cases, such as lpad on an input already longer than the width, or splitStrings with a leading separator. Their expected results are not settled by anything the tests state today, so guessing them would pin behaviour nobody has decided on. The date cases all follow from the calendar and from the clamping rule the file already documents.

The new checks use only DateTools.toDate, toString, monthAdd, dateAdd, dateBetween and sMonthEnd, exactly as the file already calls them. No imports change. Nothing is loosened. The new method has no checked exceptions beyond what the existing date test declares, so it also declares throws Exception, matching its neighbour.

@@ -31,6 +31,8 @@
 		// Adding a month to the 31st lands on the last day of the next month, 28 in a non-leap
 		// February, instead of rolling into March.
 		assertEquals("2026-02-28", DateTools.toString(DateTools.monthAdd(start, 1)));
+		// Going back a month from the 31st clamps the same way.
+		assertEquals("2026-02-28", DateTools.toString(DateTools.monthAdd(DateTools.toDate("2026-03-31"), -1)));
 		assertEquals("2026-02-03", DateTools.toString(DateTools.dateAdd(start, 3)));
 		assertEquals(3, DateTools.dateBetween(start, DateTools.dateAdd(start, 3)));
 		assertEquals("2026-02-28", DateTools.sMonthEnd("2026-02-10"));
@@ -84,4 +86,16 @@
 		assertEquals("none", Property.getProperty("no_such_settings", "KEY", "none"));
 		assertTrue(new java.io.File(Property.getRootPath(), "is_sys.properties").isFile());
 	}
+
+	@Test
+	public void datesHandleLeapFebruary() throws Exception
+	{
+		// In a leap year the month end and the clamped day are the 29th, and the extra day
+		// counts in day differences.
+		assertEquals("2028-02-29", DateTools.toString(DateTools.monthAdd(DateTools.toDate("2028-01-31"), 1)));
+		assertEquals("2028-02-29", DateTools.sMonthEnd("2028-02-10"));
+		Date lastButOne = DateTools.toDate("2028-02-28");
+		assertEquals("2028-02-29", DateTools.toString(DateTools.dateAdd(lastButOne, 1)));
+		assertEquals(2, DateTools.dateBetween(lastButOne, DateTools.toDate("2028-03-01")));
+	}
 }
